When a second cover is requested before the first image has arrived, the late first image can still end up on the player container, so a video may sit behind another video's cover. A cover that is already showing also lingers after a different one is requested, for good if the new image never arrives. The container should only ever show the cover requested last.

`loadCover` stores the requested url in `coverUrl` and starts an asynchronous bitmap load. When the bitmap arrives, the callback only asks whether `coverUrl` is null. That covers one case, a result landing after `reset` has cleared the field. It does not tell the callback whether the bitmap belongs to the url currently stored. Any non-null value lets it through, including one written by a later request, and it then hides the wave indicator and loading view and puts its bitmap on the container.

Take `loadCover("a.jpg")`, then `reset`, then `loadCover("b.jpg")`, with the first image arriving last. At present `coverUrl` is "b.jpg" when the "a.jpg" result comes in, the null check passes, and the wrong picture replaces the right one. The same happens without the `reset` in between. If the callback compares its own url with `coverUrl`, "a.jpg" does not equal "b.jpg" and the result is dropped, while the "b.jpg" result matches and is applied. After a bare `reset` the field is null, `url.equals(null)` is false, and the late result is still ignored, so the one comparison replaces the null check completely.

The second half of the problem is the picture already on screen. If "a.jpg" has been painted and "b.jpg" is then requested, nothing in `loadCover` touches the background before the load starts, so the old cover stays under the new video until the new bitmap arrives, and indefinitely if it never does. I clear the background when a different url replaces a stored one. The cost is a short moment without a cover between two pictures, which I prefer to showing the wrong one. A first request, with `coverUrl` still null, leaves the background alone, and so does a repeat of the same url, so re-requesting the current cover does not make it flicker.

I considered a request counter instead of comparing urls. It would also reject an older load of the same url, but that load carries the picture that is wanted anyway, so the counter would add state for no visible gain. Cancelling the earlier load would depend on what the image loader offers, which I would have to check, and a result already on its way could probably still slip through. The url is already at hand, needing only to be `final` for the anonymous callback, which does not affect anyone calling the method. An empty url keeps returning early with the previous cover in place, as the method comment already states.

A test should hold back the loader callbacks and deliver them out of order: request "a.jpg" then "b.jpg", deliver b then a, and expect b's bitmap to remain. It should also check that requesting a different url clears a painted cover at once, that requesting the same url does not, and that a result delivered after `reset` paints nothing. The comment on `coverUrl` needs to describe the wider rule as well.

@@ -38,8 +38,9 @@
 
 public class PlayerOverlayView {
     /**
-     * A non-null value means a cover load was requested. reset sets it to null, which makes a
-     * pending image callback do nothing.
+     * The url of the cover requested last, or null if there is none. An image callback only takes
+     * effect while its own url is still the one stored here, so a newer request or a reset makes
+     * a pending callback do nothing.
      */
     private String coverUrl;
     private String errorCode;
@@ -176,20 +177,27 @@
     }
 
     /**
-     * An empty url returns early and leaves any previous coverUrl in place.
-     */
-    public void loadCover(String url) {
+     * An empty url returns early and leaves any previous coverUrl in place. A url that differs
+     * from the previous one clears the old cover right away, so it is not shown while the new
+     * image loads or if that image never arrives.
+     */
+    public void loadCover(final String url) {
         if (StringUtils2.isStringEmpty(url)) {
             return;
+        }
+        if (coverUrl != null && !coverUrl.equals(url)) {
+            // Whatever cover is on screen belongs to the previous url.
+            container.setBackgroundDrawable(null);
         }
         coverUrl = url;
         // 设置了封面海报就不显示loading了
         ImageLoader2.getInstance().loadBitmapCallback(container.getContext(), url, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap resource) {
-                // The bitmap can arrive after reset has cleared coverUrl. In that case it is
-                // dropped, so it is not painted onto a reset container.
-                if (coverUrl == null) {
+                // The bitmap can arrive after reset has cleared coverUrl or after another cover
+                // has been requested. In both cases it is dropped, so it is painted neither onto
+                // a reset container nor over the newer cover.
+                if (!url.equals(coverUrl)) {
                     return;
                 }
                 hideWaveAndLoading();
